A download task listing can be limited to exactly one DownloadStatus, or to everything through DownloadStatus.ALL. A screen that needs tasks in two or three states has to run a listing per state and merge the callbacks, and a task that changes state in between can appear twice or vanish.

Let ListTaskInfoJob accept a collection of statuses as well, and deliver the matching tasks in one callback. An empty collection, or one holding a status that has no TaskStatus counterpart, should give ERROR_PARAMS_ERROR. Listings for a single status must behave as they do now.

ListTaskInfoJob takes one DownloadStatus in its constructor and looks for the TaskStatus with the same numeric value. If there is none, the callback gets ERROR_PARAMS_ERROR and null data. Otherwise the job has a single bndStatus, and every task that comes back is converted to a UserDownloadInfo. Between one exact status and DownloadStatus.ALL there is no middle ground, so a caller who wants two states must start two jobs or take everything and filter the list itself.

Two jobs are worse than merely inconvenient. Suppose a task is in status A when the listing for A runs, and has moved to status B when the listing for B runs. The merged list then holds that task twice, with different states. If the listings run in the opposite order, the same move makes the task absent from both. The caller cannot repair the second case, because nothing tells it that a task was missed.

That rules out the most obvious implementation, which is to loop over the requested statuses inside the job and concatenate the results, since it only moves the same race into this class. I prefer a single query for DownloadStatus.ALL, narrowed while the entries are converted. The cost is that more entries are fetched than are returned, which should be acceptable for a list of download tasks. This relies on DownloadStatus.ALL having a TaskStatus counterpart that covers every task. That is probably so, because DownloadPollTask already lists with it, and if the counterpart were missing the existing null check on bndStatus would still answer with ERROR_PARAMS_ERROR.

A single status should keep its present path. With one element, singleOrNull returns that element, so bndStatus is resolved from the same value as today and no narrowing takes place. DownloadPollTask constructs the job with DownloadStatus.ALL and a callback, and ApaasTransmit constructs it too, so the two-argument form has to survive. I keep it as a secondary constructor with the parameter names status and callback, which leaves both positional and named arguments valid.

The primary constructor takes a Collection and copies it with toSet. The copy removes duplicates, so a list naming A twice is treated as the single status A. It also protects the job from a caller that changes its own collection after constructing the job, which matters if the job runs later on another thread, as its base class suggests.

The edge cases need definite answers. An empty collection is a parameter error, because otherwise singleOrNull would return null and the job would fall back to querying everything. Every requested status is checked against TaskStatus, not just the one used for the query, so one unsupported member rejects the whole request instead of silently shrinking the result. If the collection contains DownloadStatus.ALL next to A, nothing is narrowed and the result equals that of ALL alone.

Entries whose status matches no DownloadStatus are the subtle part. Today they are kept with a null status, and that stays true whenever no narrowing takes place. When several specific statuses are requested, a null status is not in the requested set, so the entry is left out. That is right, since the caller asked for particular states, but the comment above the lookup has to say it because it currently describes only the keeping behaviour.

As an example, take three tasks in states A, B and C. At present a caller can ask for A and get one entry, or for ALL and get three, but cannot ask for A and B. With the new constructor, a list of A and B gives the first two entries in one callback, in the order of the query result, while A alone still gives one entry. A test should pin down those cases, the empty collection, a collection with an unsupported status, ALL combined with another status, and a task of unknown status under both ALL and a two-status request.

@@ -1,6 +1,6 @@
 /*
- * Lists the current account's download tasks filtered by status and converts each to a
- * UserDownloadInfo for the callback. The filter, token, account and listing result are each
+ * Lists the current account's download tasks filtered by one or more statuses and converts each
+ * to a UserDownloadInfo for the callback. The filter, token, account and listing result are each
  * checked in turn, and the first failure ends the job with its own error code and null data.
  */
 package com.baidu.netdisk.download
@@ -15,15 +15,30 @@
 import com.baidu.netdisk.external.operation.toErrorInfo
 
 class ListTaskInfoJob(
-    private val status: DownloadStatus,
+    statuses: Collection<DownloadStatus>,
     private val callback: ITransmitterCallBack<List<UserDownloadInfo>>
 ) : BaseJob("getDownloadTaskInfo") {
 
+    // Copied so that later changes to the caller's collection do not affect the job.
+    private val statuses: Set<DownloadStatus> = statuses.toSet()
+
+    constructor(
+        status: DownloadStatus,
+        callback: ITransmitterCallBack<List<UserDownloadInfo>>
+    ) : this(setOf(status), callback)
+
     override fun performExecute() {
-        // The filter is translated by numeric value; a DownloadStatus with no TaskStatus
-        // counterpart gives ERROR_PARAMS_ERROR.
-        val bndStatus = TaskStatus.values().find { it.value == status.value }
-        if (bndStatus == null) {
+        // The filter is translated by numeric value; an empty filter, or any DownloadStatus in
+        // it with no TaskStatus counterpart, gives ERROR_PARAMS_ERROR.
+        val allSupported = statuses.all { requested ->
+            TaskStatus.values().any { it.value == requested.value }
+        }
+        // A query takes one status. Several are served by a single query for all tasks that is
+        // narrowed below, because a task changing status between separate queries could be
+        // listed twice or not at all.
+        val queryStatus = statuses.singleOrNull() ?: DownloadStatus.ALL
+        val bndStatus = TaskStatus.values().find { it.value == queryStatus.value }
+        if (statuses.isEmpty() || !allSupported || bndStatus == null) {
             callback.onResult(TransmitterResult(ErrorCode.ERROR_PARAMS_ERROR.toErrorInfo(), null))
             return
         }
@@ -46,12 +61,17 @@
             return
         }
 
+        val narrowResult = statuses.size > 1 && DownloadStatus.ALL !in statuses
         val userDownloadInfoList = mutableListOf<UserDownloadInfo>()
         result.forEach {
             // Unlike GetTaskInfoJob, an unmatched status is kept as null rather than rejected;
-            // DownloadPollTask then skips such entries when looking for changes.
+            // DownloadPollTask then skips such entries when looking for changes. Only a request
+            // for several specific statuses leaves them out.
             val downloadStatus = DownloadStatus.values().find { downloadStatus ->
                 downloadStatus.value == it.status.value
+            }
+            if (narrowResult && downloadStatus !in statuses) {
+                return@forEach
             }
             userDownloadInfoList.add(
                 UserDownloadInfo(
